Several of the splash tests stop short of the map, or stop checking once they get there. A user who first types a wrong password and then the right one is never followed to the map. Neither is a user with a saved account who gets a server-down dialog and taps try again. The message extra is only checked on the PIN path. The new-user and corporate flows reach the map but do not check that anyone is logged in. Each flow should end on the map with the logged-in user and the stored state checked, and without each test rebuilding follow-up screens by hand.

Every test but the link test starts the splash and finds the next screen through `next`. Most follow-up screens are then built with `Robolectric.buildActivity(X.class, intent).setup().get()`, usually right after an `assertScreen` on the same intent. That pair appears for the login form, the corporate confirmation, the PIN screen and the map. Each test spells it out again. I want a small generic helper that asserts the screen and then builds it, returning the typed activity. Every place that builds a follow-up screen then checks its intent the same way. The PIN and wrong-password tests already did this. The corporate test did it earlier and now does it again where it builds the screen.

The real gap is in where the flows stop. `aWrongPasswordGoesBackToTheLoginScreenWithTheServersMessage` ends once the login screen shows "E-mail ou senha inválidos.". Nothing shows that the user can recover from there. The header promises that results or intents lead back into a splash that reaches the map, but for a refused password no test checks this. I am adding a case that saves the account with "errada" and opens the login screen from the splash's intent. It then types "cliente@mail.example" with "segredo1", which is the pair the returning-user test logs in with. It checks that the saved account now holds "segredo1" and that the restarted splash reaches `MapActivity`. After that it checks the same name and mobile as the returning-user test, "Cliente Exemplo" and "14900000000".

That name and mobile check sits in the returning-user test as two `assertEquals` lines. One reads `Preferences.user.getLoginResponse().getName()` and the other reads the mobile of the saved `account` object. I move both into a helper that takes the expected name and mobile. The returning user, the corrected password, the corporate flow and the server retry then make exactly the same check. The returning-user test keeps its comment and its values, so nothing about it loosens.

Filling in the login form is the other repeated step. The new-user test types an email, taps, types a password and taps again. The new corrected-password case needs both fields filled and one tap. A `typeLogin` helper sets both `EditText`s and clicks `loginButton`. In the new-user test the first tap, with only the email filled, stays written out by hand. That refused tap is the point of that part of the test, and a helper that always fills both fields cannot produce it. Only the second, filled tap goes through the helper. Setting the email again to the same text changes nothing.

A filled login form leads to a restarted splash. The new-user test checks this by taking `getNextStartedActivity()`, asserting `SplashScreenActivity`, starting it and asserting `MapActivity` on `next`. The corrected-password case needs the same three steps, so they become one helper that takes the login activity. The new-user test calls it in place of its three lines, with the same assertions in the same order.

The new-user test then stops checking. I cannot pin down a name for the "particular@mail.example" account, because no value for it appears in these tests. So after the map I assert that `Preferences.user.getLoginResponse()` is not null, which means the restarted splash really logged in with the server. This needs `assertNotNull`, which the imports do not have yet, so I add its static import next to the other `Assert` imports.

The corporate test confirms the mobile "14988887777" and already checks it in the saved account and in `standIn.server.taxifone.accounts`. It ends with `assertScreen(MapActivity.class, next(start(splash)))`. The server's record for this email carries the name "Sem Celular". The confirmation intent's registry and the screen's `nameTextView` both show that name. So after the map I check that the login answer's name is "Sem Celular" and that the account's mobile is still "14988887777". That shows the confirmed number survived the login the new splash made.

The message extra is only checked on the PIN path, where the comment says it "has to survive the PIN step and reach the map". The plain path, a returning user with a message and no PIN, is not covered. I add a case that saves the "cliente" account and starts with `EXTRA_IN_MESSAGE` set to "Boa viagem". It opens the map from the splash's next intent and reads the map's `messageTextView`. It also asserts that the splash is finishing, as the returning-user test does. For the map I take the map's own `messageTextView` and not the splash's. On the splash that view shows `updating_properties` once the map has started, so it would say nothing about the extra.

The server-down test sets up two bad service settings and a fresh properties time, polls for the try-again dialog past the Play services dialog, points the service back at the loopback host, and taps the positive button. With no saved account it ends on the login form. It already checks that the failed attempt saves no config. It never checks the reverse: after a retry that reaches the server, `Preferences.getConfigResponse()` should be saved. I add that `assertNotNull` after the login form appears.

The retry with a saved account is not covered at all. I want a second server-down case that saves the "cliente" account first. It has to get through the same dialog and retry, and then end on `MapActivity`, with the config saved and the user logged in as "Cliente Exemplo". It must also leave the splash finishing. Copying nine lines of setup and polling would be worse than sharing them. So the three down settings, the dialog wait and the switch back to the rule's server become three private methods next to these tests. The switch back reads `standIn.server.getPort()`, so it is an instance method. The other two are static like the rest of the helpers. The comment about Google's dialog coming first moves with the polling condition, which stays character for character the same.

Take the same server-down start with and without an account. Today, with no account, the test sees the try-again message, a null config, a tap, and then `LoginTabsActivity`. Afterwards it sees the same, plus a non-null config at the end. With "cliente@mail.example"/"segredo1" saved, nothing tests the path today. Afterwards the test expects the same dialog and a null config before the tap. After the tap it expects `MapActivity`, a saved config, the name "Cliente Exemplo" and the mobile "14900000000".

In the PIN test the `assertScreen` for `PinValidationActivity` moves down into the helper, after the check that the splash is not finishing. The `assertScreen` for the map likewise moves after `assertTrue(splash.isFinishing())`. Each assertion still runs on the same intent before that screen is built, so the test checks exactly what it did before.

Some things I leave alone. The sponsor test starts no follow-up screen beyond asserting the login intent, so it keeps its direct calls. The link test only runs `create` and has nothing to follow. `start`, `next` and `runUntil` stay as they are. Every new case goes through them, so the 100 ms polling behaves the same for the new cases.

Last, the file's header describes how the tests run. I add a sentence saying that each flow that can reach the map is followed there, and that the logged-in user and the saved account are checked at the end. That way the header matches what the tests now do.

@@ -5,7 +5,8 @@
  * advance the main looper 100 ms per poll while await waits for the wanted condition or started
  * intent. Follow-up screens such as login, corporate confirmation and PIN validation are built
  * from the intent the splash started. Their results or intents lead back into the same or a new
- * splash that reaches the map.
+ * splash that reaches the map. Each flow that can reach the map is followed there, and the
+ * logged-in user and the saved account are checked at the end.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -13,6 +14,7 @@
 import static br.com.renrabex.taxifonecliente.StandInServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,41 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the intent starts the given follow-up screen, then builds that screen from it;
+     * setup runs create, start and resume.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertScreen(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fills both fields of the login form and taps its login button. */
+    private static void typeLogin(Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.emailEditText)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * A filled login form restarts the splash; this runs that new splash and checks that it
+     * reaches the map.
+     */
+    private static void assertLoginReachesTheMap(Activity login) {
+        Intent splashIntent = shadowOf(login).getNextStartedActivity();
+        assertScreen(SplashScreenActivity.class, splashIntent);
+        assertScreen(MapActivity.class, next(start(splashIntent)));
+    }
+
+    /**
+     * The user is logged in: the name comes from the server's login answer, and the mobile is the
+     * one kept in the saved account.
+     */
+    private static void assertLoggedIn(String name, String mobile) {
+        assertEquals(name, Preferences.user.getLoginResponse().getName());
+        assertEquals(mobile, PreferencesUtils.getObject("account", LoginRequest.class).getMobile());
+    }
+
     @Test
     public void aReturningUserIsLoggedInAndLandsOnTheMap() {
         saveAccount("cliente@mail.example", "segredo1");
@@ -126,8 +163,7 @@
                 ((TextView) splash.findViewById(R.id.messageTextView)).getText().toString());
         // Name and mobile come from the server's login answer; the mobile is also written back
         // into the saved account.
-        assertEquals("Cliente Exemplo", Preferences.user.getLoginResponse().getName());
-        assertEquals("14900000000", PreferencesUtils.getObject("account", LoginRequest.class).getMobile());
+        assertLoggedIn("Cliente Exemplo", "14900000000");
         // The move of the favorites can finish after the map opens, hence waiting for the
         // preference to go.
         await(() -> PreferencesUtils.getString("favoritos") == null);
@@ -160,8 +196,7 @@
     public void aNewUserGetsTheLoginFormWhichRefusesAnEmptyFieldAndFilledEndsOnTheMap() {
         // With no saved account, the splash goes to the login form.
         Intent loginIntent = next(start(new Intent()));
-        assertScreen(LoginTabsActivity.class, loginIntent);
-        Activity login = Robolectric.buildActivity(LoginTabsActivity.class, loginIntent).setup().get();
+        Activity login = open(LoginTabsActivity.class, loginIntent);
         ((EditText) login.findViewById(R.id.emailEditText)).setText("particular@mail.example");
         // Only the email is filled, so the tap must be refused.
         login.findViewById(R.id.loginButton).performClick();
@@ -171,16 +206,15 @@
         assertNull(PreferencesUtils.getString("account"));
         assertNull(shadowOf(login).peekNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("segredo2");
-        login.findViewById(R.id.loginButton).performClick();
+        typeLogin(login, "particular@mail.example", "segredo2");
         // A filled form saves the account with the login action and the typed password, then
         // restarts the splash, which completes the login and opens the map.
         LoginRequest account = PreferencesUtils.getObject("account", LoginRequest.class);
         assertEquals("login", account.getAction());
         assertEquals("segredo2", account.getPassword());
-        Intent splashIntent = shadowOf(login).getNextStartedActivity();
-        assertScreen(SplashScreenActivity.class, splashIntent);
-        assertScreen(MapActivity.class, next(start(splashIntent)));
+        assertLoginReachesTheMap(login);
+        // The restarted splash logged the new account in with the server.
+        assertNotNull(Preferences.user.getLoginResponse());
     }
 
     @Test
@@ -189,12 +223,36 @@
 
         Intent login = next(start(new Intent()));
 
-        assertScreen(LoginTabsActivity.class, login);
-        Activity loginScreen = Robolectric.buildActivity(LoginTabsActivity.class, login).setup().get();
+        Activity loginScreen = open(LoginTabsActivity.class, login);
         TextView message = loginScreen.findViewById(R.id.messageTextView);
         // The login screen shows the server's refusal message that the splash passed on.
         assertEquals("E-mail ou senha inválidos.", message.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheLoginScreenReplacesTheWrongOneAndReachesTheMap() {
+        saveAccount("cliente@mail.example", "errada");
+        Activity login = open(LoginTabsActivity.class, next(start(new Intent())));
+
+        typeLogin(login, "cliente@mail.example", "segredo1");
+
+        // The typed password replaces the refused one in the saved account.
+        assertEquals("segredo1", PreferencesUtils.getObject("account", LoginRequest.class).getPassword());
+        assertLoginReachesTheMap(login);
+        assertLoggedIn("Cliente Exemplo", "14900000000");
+    }
+
+    @Test
+    public void aReturningUsersMessageReachesTheMapWithoutAPinStep() {
+        saveAccount("cliente@mail.example", "segredo1");
+        Activity splash = start(new Intent().putExtra(SplashScreenActivity.EXTRA_IN_MESSAGE, "Boa viagem"));
+
+        Activity mapScreen = open(MapActivity.class, next(splash));
+
+        assertTrue(splash.isFinishing());
+        // The map's own message view, not the splash's, shows the extra.
+        assertEquals("Boa viagem", ((TextView) mapScreen.findViewById(R.id.messageTextView)).getText().toString());
     }
 
     @Test
@@ -216,7 +274,7 @@
         assertEquals("7", confirm.getStringExtra(ConfirmCorporateRegistryDataActivity.EXTRA_IN_RE));
         assertEquals("segredo4", confirm.getStringExtra(ConfirmCorporateRegistryDataActivity.EXTRA_IN_PASSWORD));
 
-        Activity screen = Robolectric.buildActivity(ConfirmCorporateRegistryDataActivity.class, confirm).setup().get();
+        Activity screen = open(ConfirmCorporateRegistryDataActivity.class, confirm);
         assertEquals("Sem Celular", ((TextView) screen.findViewById(R.id.nameTextView)).getText().toString());
         assertEquals("semcelular@mail.example", ((TextView) screen.findViewById(R.id.emailTextView)).getText().toString());
         screen.findViewById(R.id.confirmButton).performClick();
@@ -233,6 +291,8 @@
         assertEquals("14988887777", PreferencesUtils.getObject("account", LoginRequest.class).getMobile());
         assertEquals("14988887777", standIn.server.taxifone.accounts.get("semcelular@mail.example").get("mobile"));
         assertScreen(MapActivity.class, next(start(splash)));
+        // The new splash logged the account in, and the confirmed mobile survived that login.
+        assertLoggedIn("Sem Celular", "14988887777");
     }
 
     @Test
@@ -242,10 +302,9 @@
         Activity splash = start(new Intent().putExtra(SplashScreenActivity.EXTRA_IN_MESSAGE, "Bem-vindo"));
 
         Intent pin = next(splash);
-        assertScreen(PinValidationActivity.class, pin);
         // The splash waits for the PIN screen's result instead of finishing.
         assertFalse(splash.isFinishing());
-        Activity pinScreen = Robolectric.buildActivity(PinValidationActivity.class, pin).setup().get();
+        Activity pinScreen = open(PinValidationActivity.class, pin);
         pinScreen.findViewById(R.id.confirmButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).getResultCode());
         // Robolectric does not route results between activities, so the PIN screen's OK result is
@@ -253,33 +312,68 @@
         shadowOf(splash).receiveResult(pin, Activity.RESULT_OK, null);
 
         Intent map = shadowOf(splash).getNextStartedActivity();
-        assertScreen(MapActivity.class, map);
         assertTrue(splash.isFinishing());
-        Activity mapScreen = Robolectric.buildActivity(MapActivity.class, map).setup().get();
+        Activity mapScreen = open(MapActivity.class, map);
         // The map shows the message given to the first splash intent.
         assertEquals("Bem-vindo", ((TextView) mapScreen.findViewById(R.id.messageTextView)).getText().toString());
     }
 
-    @Test
-    public void aServerDownWithoutSavedConfigAsksToTryAgain() {
+    /** Points the service at a host that cannot be reached and marks the properties as fresh. */
+    private static void serverDown() {
         Preferences.service.setHostsString("down.invalid");
         Preferences.service.setHostsPort("1");
         Preferences.service.setPropertiesUpdatedAt(System.currentTimeMillis());
-        Activity splash = start(new Intent());
-
+    }
+
+    /** Waits for the try-again dialog of a start whose config request failed. */
+    private static AlertDialog awaitTryAgain(Activity splash) {
         // Google's dialog about the missing Play services comes first
         runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && splash.getString(R.string.config_try_again)
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Points the service at the rule's server on the loopback address. */
+    private void serverBack() {
+        Preferences.service.setHostsString("127.0.0.1");
+        Preferences.service.setHostsPort(String.valueOf(standIn.server.getPort()));
+    }
+
+    @Test
+    public void aServerDownWithoutSavedConfigAsksToTryAgain() {
+        serverDown();
+        Activity splash = start(new Intent());
+
+        AlertDialog dialog = awaitTryAgain(splash);
         // The failed attempt saves no config.
         assertNull(Preferences.getConfigResponse());
 
-        // The service is pointed at the rule's server on the loopback address before tapping try
-        // again; with no saved account, the retry ends on the login form.
-        Preferences.service.setHostsString("127.0.0.1");
-        Preferences.service.setHostsPort(String.valueOf(standIn.server.getPort()));
+        // The service is pointed at the rule's server before tapping try again; with no saved
+        // account, the retry ends on the login form.
+        serverBack();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertScreen(LoginTabsActivity.class, next(splash));
+        // The retry that reached the server saves its config.
+        assertNotNull(Preferences.getConfigResponse());
+    }
+
+    @Test
+    public void aServerDownWithASavedAccountLogsItInOnceTheRetryReachesTheServer() {
+        saveAccount("cliente@mail.example", "segredo1");
+        serverDown();
+        Activity splash = start(new Intent());
+
+        AlertDialog dialog = awaitTryAgain(splash);
+        // As without an account, the failed attempt saves no config.
+        assertNull(Preferences.getConfigResponse());
+
+        // With the saved account, the retry goes on past the login to the map.
+        serverBack();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertScreen(MapActivity.class, next(splash));
+        assertTrue(splash.isFinishing());
+        assertNotNull(Preferences.getConfigResponse());
+        assertLoggedIn("Cliente Exemplo", "14900000000");
     }
 
     @Test
